The one-time password step of the delete-account dialog is fragile. The code is accepted for three minutes, yet the dialog never says how much of that is left. If the system rebuilds the screen, for example on rotation, the dialog falls back to the password form, and the deletion reasons the user gave are gone from the request. A countdown left running can also fire on a dialog that has already closed. The dialog should show the remaining time, come back on the same step with the same deadline and reasons, and leave no countdown behind.

The dialog has three situations after it opens: the password form, the OTP entry with a running window, and the OTP entry with a resend offer once the window has run out. Today none of these is recorded anywhere. Each exists only as a set of view visibilities and texts, applied directly in onReceiveResult and in the timer's onFinish. When the system destroys the fragment and builds another, the new layout starts from its XML defaults and nothing puts the later step back.

The deletion reasons have the same weakness. The five-string constructor keeps them in plain fields, and its own comment says that an instance built through the no-argument constructor has all five strings null. That is the constructor the system uses on recreation. Since marriage feeds Profile_Status and marriageFixed feeds Deleted_Reason, a user who rotates the phone and then confirms sends a request without the reasons chosen a moment earlier.

The timer is the third part of the same problem. Its onTick only sets timerTickTick, so three minutes pass without any sign on screen. Its onFinish calls getActivity().getResources(), which throws a NullPointerException on the main thread if the fragment is detached by then. Only countDownTimerCancel stops the timer. A successful OTP delete calls dismiss on its own path, so the countdown outlives the dialog, and so does one that was running when the screen was rebuilt.

I want one small piece of state that all of this can be drawn from. An otpStep field holds STEP_PASSWORD, STEP_OTP_ENTRY or STEP_OTP_RESEND, and otpDeadline holds the moment the window closes. Two booleans remember which message belongs on screen: otpAlreadySent for the red 751 text, and otpSentHeading for the heading that only a 200 reply changes. The second one is separate because a 751 reply today leaves the heading alone, and a 751 that follows an earlier 200 has to keep the heading that the 200 set.

The deadline is an absolute time and not a count of milliseconds left. A saved remainder would freeze while the app is in the background, so the user would come back to more time than the window really has. I take the clock from SystemClock.elapsedRealtime(), which keeps running during sleep and does not jump when the user changes the wall clock. It restarts on reboot, but instance state does not live through a reboot either, so the two fit together.

The obvious shortcut is setRetainInstance(true), which would keep the fields and the timer alive over a rotation. I decide against it. It does nothing when the process is killed in the background, which is quite likely when someone leaves to read an SMS. The dialog's views are also rebuilt in any case, so the step would still need to be redrawn. Saving four small values in onSaveInstanceState covers both situations with the same code.

For the reasons, fragment arguments are the natural home, because the framework stores them and hands them back to the recreated instance. The constructor keeps its signature and fills a Bundle, and onCreate reads the five strings into the existing fields. DeleteAccount builds the dialog through that constructor and needs no change. A null string goes into the Bundle as null and comes out as null, so an optional reason that was absent stays absent.

Drawing moves into showOtpStep. It is called both when a reply opens the OTP entry and at the end of onCreateDialog, where the views are known to exist. On STEP_PASSWORD it returns at once, so a first opening looks exactly as it does now. On the other two steps it hides the password field and its buttons, shows the OTP entry, and then either starts the countdown or shows the resend offer. If the deadline has already passed, it moves the step to STEP_OTP_RESEND before drawing.

Take an OTP reply that arrives when elapsedRealtime is 500000. The present lines start a timer of 180000 ms and show a fixed sentence. If the screen is rebuilt at 560000, the user is back at the password form. With the new lines otpDeadline is 680000, the rebuilt dialog computes 120000 ms left, and the timer line ends in "(2:00)". If the rebuild happens at 700000, the difference is -20000, so the dialog opens with the resend offer and starts no timer.

The time shown rounds up to whole seconds: 180000 ms gives 3:00, 178985 ms gives 2:59 and 60400 ms gives 1:01. Rounding down would show 2:59 from the very first tick, and 0:00 while some of the window was still open. The figure is appended in brackets to the existing otpvisibile or otpalreadysent text, so no new string resource is needed and the colours stay as they are. Locale.getDefault() keeps the digits in the user's own form.

Stopping the timer belongs in onDestroyView, because every route out of the dialog passes through it: cancel, back, a successful delete and a rebuild. With that in place timerTickTick has no job left. It existed only to avoid calling cancel on a null countDownTimer, and it also meant that a timer cancelled before its first tick was not stopped at all. A stopOtpTimer helper checks the reference itself, and starting a timer goes through it too, so a second 751 reply cannot leave two countdowns running.

I deliberately do not save generateOTPPassword. It means that a request from this instance is in flight, and the reply goes to the instance that sent it, not to the rebuilt one. Restoring it as true would make the next successful password delete look like an OTP reply. The cost is that an OTP reply landing during a rebuild does not move the new dialog forward. The user can ask again, and the server probably answers 751, which opens the entry. A late reply on the old instance fails at the resource lookup, before startOtpTimer is reached, and the existing catch prints it.

There is one ordering case to get right. If the window runs out while the activity is stopped, the state may already have been saved with STEP_OTP_ENTRY. Because showOtpStep compares the deadline again on restore, that stale step corrects itself. The typed OTP itself is probably restored by the dialog's own view state, since EditText keeps its text there. I would still check that on a device, as nothing here saves it explicitly.

Tests should pin the following. Recreating during the entry step keeps the OTP layout and a deadline that has not moved. Recreating after the deadline shows the resend offer. The reasons in the request body are the same before and after recreation. A 751 reply keeps its red text over a rebuild, without gaining the otpsent heading. After a successful OTP delete, moving time on by three minutes triggers no onFinish. A first opening should still show the password form with no countdown.

@@ -4,8 +4,11 @@
  * and parameter list, and deleteAccount adds the shared fields and enqueues request 552.
  * onReceiveResult reads the response code. The generateOTPPassword flag tells an OTP-request reply
  * apart from a delete reply. An OTP reply swaps the layout to OTP entry and starts a three-minute
- * MyCountDownTimer. A successful delete dismisses the dialog and calls navigateToHome on the host
- * activity. Every way of closing the dialog goes through countDownTimerCancel.
+ * MyCountDownTimer, which shows the time left. The current step and its deadline are saved with the
+ * instance state and the deletion reasons live in the fragment arguments, so a recreated dialog
+ * continues where the user was. A successful delete dismisses the dialog and calls navigateToHome
+ * on the host activity. The cancel controls and the back key go through countDownTimerCancel, and
+ * onDestroyView stops the timer however the dialog goes away.
  */
 package com.brinora.ui.fragments;
 
@@ -16,6 +19,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,6 +58,7 @@
      * The constructor's five strings feed deleteAccount. marriage becomes Profile_Status and
      * marriageFixed becomes Deleted_Reason. experience, siteName and dataOfMarriage become
      * Comments, Deleted_Comments and Date_occasion, each only when it is non-null and non-empty.
+     * The constructor puts them in the fragment arguments and onCreate reads them into these fields.
      */
     private String marriage;
     private String marriageFixed;
@@ -82,10 +88,42 @@
      */
     private boolean generateOTPPassword;
     /**
-     * Becomes true on the first tick and gates cancel in countDownTimerCancel, because
-     * countDownTimer stays null until a 200 or 751 reply starts a timer.
-     */
-    private boolean timerTickTick;
+     * Keys of the deletion reasons in the fragment arguments.
+     */
+    private static final String ARG_MARRIAGE = "marriage";
+    private static final String ARG_MARRIAGE_FIXED = "marriageFixed";
+    private static final String ARG_EXPERIENCE = "experience";
+    private static final String ARG_SITE_NAME = "siteName";
+    private static final String ARG_DATE_OF_MARRIAGE = "dataOfMarriage";
+    /**
+     * Keys of the OTP progress in the saved instance state.
+     */
+    private static final String STATE_OTP_STEP = "otpStep";
+    private static final String STATE_OTP_DEADLINE = "otpDeadline";
+    private static final String STATE_OTP_ALREADY_SENT = "otpAlreadySent";
+    private static final String STATE_OTP_SENT_HEADING = "otpSentHeading";
+    /**
+     * The steps of the dialog: the password form it opens with, the OTP entry while its time is
+     * running, and the OTP entry with the resend offer once the time is over.
+     */
+    private static final int STEP_PASSWORD = 0;
+    private static final int STEP_OTP_ENTRY = 1;
+    private static final int STEP_OTP_RESEND = 2;
+    private int otpStep = STEP_PASSWORD;
+    /**
+     * The moment the OTP entry time is over, on the SystemClock.elapsedRealtime clock. It is an
+     * absolute time, so the entry time also runs on while the dialog is being recreated.
+     */
+    private long otpDeadline;
+    /**
+     * True when the last OTP reply was a 751; it selects the text and the colour of the timer line.
+     */
+    private boolean otpAlreadySent;
+    /**
+     * True once a 200 reply has changed the heading to the otpsent text; a 751 reply leaves the
+     * heading as it is.
+     */
+    private boolean otpSentHeading;
     private DeleteAccountListener deleteAccountListener;
     /**
      * 3 × 60 × 1000 = 180000 ms gives three minutes of OTP entry; with the 1000 ms interval below,
@@ -104,18 +142,20 @@
 
 
     /**
-     * The values are stored in fields, not in the fragment arguments, so an instance built through
-     * the no-argument constructor has all five strings null.
+     * The values are stored in the fragment arguments, which the system hands to the instance it
+     * recreates through the no-argument constructor.
      */
     @SuppressLint("ValidFragment")
     public DeleteAccountDailog(Context context, String marriage, String marriageFixed,String experience, String siteName, String dataOfMarriage){
         mCallList = new ArrayList<>();
         this.context = context;
-        this.marriage = marriage;
-        this.marriageFixed = marriageFixed;
-        this.experience = experience;
-        this.siteName = siteName;
-        this.dataOfMarriage = dataOfMarriage;
+        Bundle reasons = new Bundle();
+        reasons.putString(ARG_MARRIAGE, marriage);
+        reasons.putString(ARG_MARRIAGE_FIXED, marriageFixed);
+        reasons.putString(ARG_EXPERIENCE, experience);
+        reasons.putString(ARG_SITE_NAME, siteName);
+        reasons.putString(ARG_DATE_OF_MARRIAGE, dataOfMarriage);
+        setArguments(reasons);
     }
 
     //Interface is used to open dashboard if the profile is deleted successfully
@@ -177,6 +217,9 @@
             }
         });
 
+        // A recreated dialog goes straight back to the OTP step it was on.
+        showOtpStep();
+
         return dialog;
     }
 
@@ -190,7 +233,7 @@
 
     /**
      * The system uses this constructor when it recreates the fragment; it only creates the call
-     * list and leaves the reason strings null.
+     * list. The reason strings come back through the fragment arguments in onCreate.
      */
     public DeleteAccountDailog() {
         super();
@@ -206,6 +249,43 @@
             throw new ClassCastException(activity.toString() + " must implemenet deleteAccountListener");
         }
         deleteAccountListener = (DeleteAccountListener) activity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle reasons = getArguments();
+        if (reasons != null) {
+            marriage = reasons.getString(ARG_MARRIAGE);
+            marriageFixed = reasons.getString(ARG_MARRIAGE_FIXED);
+            experience = reasons.getString(ARG_EXPERIENCE);
+            siteName = reasons.getString(ARG_SITE_NAME);
+            dataOfMarriage = reasons.getString(ARG_DATE_OF_MARRIAGE);
+        }
+        if (savedInstanceState != null) {
+            otpStep = savedInstanceState.getInt(STATE_OTP_STEP, STEP_PASSWORD);
+            otpDeadline = savedInstanceState.getLong(STATE_OTP_DEADLINE);
+            otpAlreadySent = savedInstanceState.getBoolean(STATE_OTP_ALREADY_SENT);
+            otpSentHeading = savedInstanceState.getBoolean(STATE_OTP_SENT_HEADING);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // generateOTPPassword is left out on purpose: the reply to a running request goes to this
+        // instance, so a recreated dialog has no OTP request in flight.
+        outState.putInt(STATE_OTP_STEP, otpStep);
+        outState.putLong(STATE_OTP_DEADLINE, otpDeadline);
+        outState.putBoolean(STATE_OTP_ALREADY_SENT, otpAlreadySent);
+        outState.putBoolean(STATE_OTP_SENT_HEADING, otpSentHeading);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer writes to the views and needs the activity, so it must not outlive them.
+        stopOtpTimer();
+        super.onDestroyView();
     }
 
     @Override
@@ -368,17 +448,8 @@
                     // hidden, the OTP entry is shown and a new three-minute timer starts.
                     if (generateOTPPassword) {
                         generateOTPPassword = false;
-                        timer_textView.setVisibility(View.VISIBLE);
-                        timer_textView.setText(getResources().getString(R.string.otpvisibile));
-                        timer_textView.setTextColor(getResources().getColor(R.color.colorPrimary));
-                        countDownTimer = new MyCountDownTimer(startTime, interval);
-                        countDownTimer.start();
-                        enterpassword_textView.setText(getActivity().getResources().getString(R.string.otpsent));
-                        generate_otp_layout.setVisibility(View.GONE);
-                        password_editText.setVisibility(View.GONE);
-                        buttons_layout.setVisibility(View.GONE);
-                        enter_otp_password_textView.setVisibility(View.VISIBLE);
-                        otp_layout.setVisibility(View.VISIBLE);
+                        otpSentHeading = true;
+                        openOtpEntry(false);
                     } else {
                         // On a 200 reply to a delete, the dialog is dismissed before the host
                         // navigates home; any exception from these two calls is swallowed.
@@ -396,16 +467,7 @@
                     // otpalreadysent text in red and starts a new timer.
                     if (resultParser.RESPONSECODE.equalsIgnoreCase("751")) {
                         generateOTPPassword = false;
-                        countDownTimer = new MyCountDownTimer(startTime, interval);
-                        countDownTimer.start();
-                        timer_textView.setVisibility(View.VISIBLE);
-                        timer_textView.setText(getResources().getString(R.string.otpalreadysent));
-                        timer_textView.setTextColor(getResources().getColor(R.color.red));
-                        generate_otp_layout.setVisibility(View.GONE);
-                        password_editText.setVisibility(View.GONE);
-                        buttons_layout.setVisibility(View.GONE);
-                        enter_otp_password_textView.setVisibility(View.VISIBLE);
-                        otp_layout.setVisibility(View.VISIBLE);
+                        openOtpEntry(true);
                     } else {
                         // Codes 626, 744 and 745 each show their own message, and any other code
                         // shows the generic error; every one of these clears the OTP flag.
@@ -444,15 +506,96 @@
 
 
     /**
+     * Opens the OTP entry after a 200 or 751 reply and gives it the full three minutes.
+     */
+    private void openOtpEntry(boolean alreadySent) {
+        otpAlreadySent = alreadySent;
+        otpDeadline = SystemClock.elapsedRealtime() + startTime;
+        otpStep = STEP_OTP_ENTRY;
+        showOtpStep();
+    }
+
+    /**
+     * Draws the views for the current step. It is used when a reply opens the OTP entry and when
+     * the dialog is created again; on the password step the layout stays as it was inflated.
+     */
+    private void showOtpStep() {
+        if (otpStep == STEP_PASSWORD)
+            return;
+
+        // The time may have run out while no dialog was there to notice it.
+        long remaining = otpDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0)
+            otpStep = STEP_OTP_RESEND;
+
+        if (otpSentHeading)
+            enterpassword_textView.setText(getActivity().getResources().getString(R.string.otpsent));
+        password_editText.setVisibility(View.GONE);
+        buttons_layout.setVisibility(View.GONE);
+        enter_otp_password_textView.setVisibility(View.VISIBLE);
+        otp_layout.setVisibility(View.VISIBLE);
+
+        if (otpStep == STEP_OTP_RESEND) {
+            showResendOffer();
+        } else {
+            generate_otp_layout.setVisibility(View.GONE);
+            timer_textView.setVisibility(View.VISIBLE);
+            timer_textView.setTextColor(getResources().getColor(otpAlreadySent ? R.color.red : R.color.colorPrimary));
+            showRemainingTime(remaining);
+            startOtpTimer(remaining);
+        }
+    }
+
+    /**
+     * Shows the generate block with the resend text and hides the timer line; the OTP entry itself
+     * stays visible.
+     */
+    private void showResendOffer() {
+        generate_otp_layout.setVisibility(View.VISIBLE);
+        or_textView.setText(getActivity().getResources().getString(R.string.notyetreceived));
+        generate_otp_password_textView.setText(getActivity().getResources().getString(R.string.resendotp));
+        timer_textView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Writes the timer line with the time left as minutes and seconds. Seconds are rounded up, so
+     * the line starts at 3:00 and never shows 0:00 while the timer is still running.
+     */
+    private void showRemainingTime(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999) / 1000;
+        String message = getResources().getString(otpAlreadySent ? R.string.otpalreadysent : R.string.otpvisibile);
+        timer_textView.setText(message + String.format(Locale.getDefault(), " (%d:%02d)", seconds / 60, seconds % 60));
+    }
+
+    /**
+     * Starts the countdown for the given time; a timer that is still running is replaced.
+     */
+    private void startOtpTimer(long remaining) {
+        stopOtpTimer();
+        countDownTimer = new MyCountDownTimer(remaining, interval);
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the countdown; countDownTimer is null until a 200 or 751 reply starts one.
+     */
+    private void stopOtpTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
      * Countdown timer
-     * otp password enabled time is 3min according to the tick value visible
+     * otp password enabled time is 3min, the time left is shown on every tick
      */
     class MyCountDownTimer extends CountDownTimer {
 
         /**
          * This is an inner class so it can reach the dialog's views. When it finishes, the
          * generate block reappears with the resend text while the OTP entry stays visible, so the
-         * user can ask for a new OTP.
+         * user can ask for a new OTP. After a recreation startTime is only the rest of the time.
          */
         public MyCountDownTimer (long startTime, long interval) {
             super(startTime, interval);
@@ -461,16 +604,13 @@
         @Override
         public void onFinish() {
             generateOTPPassword = false;
-            generate_otp_layout.setVisibility(View.VISIBLE);
-            or_textView.setText(getActivity().getResources().getString(R.string.notyetreceived));
-            generate_otp_password_textView.setText(getActivity().getResources().getString(R.string.resendotp));
-            timer_textView.setVisibility(View.GONE);
+            otpStep = STEP_OTP_RESEND;
+            showResendOffer();
         }
 
         @Override
         public void onTick(long millisUntilFinished){
-            // Only records that the timer has started; the remaining time is not shown.
-            timerTickTick = true;
+            showRemainingTime(millisUntilFinished);
         }
     }
 
@@ -479,12 +619,9 @@
      * this method is used when user push the back button;
      */
     private void countDownTimerCancel(){
-        // Cancels only a timer that has ticked, then resets the flag, hides the keyboard and
-        // dismisses. The back key, the cancel text and the cancel button all close the dialog this
-        // way.
-        if(timerTickTick)
-            countDownTimer.cancel();
-        timerTickTick = false;
+        // Stops a running timer, hides the keyboard and dismisses. The back key, the cancel text
+        // and the cancel button all close the dialog this way.
+        stopOtpTimer();
         hideKeyBoard();
         dismiss();
     }
